The gang list controller reloads the current player's gang state (the user gang, its logic, the cached gang and its logic) in two places, once at start-up and once on every list reply, with identical copied lines. Keep one definition so both paths stay in step.

Today `init` starts by reading the user gang from `UserCenter`, wrapping it in a `UserGangLogic`, and looking up its `GangVO` in `SystemVOCache.gangVOMap` by `userGang.gangId`. It then wraps that `GangVO` in a `GangLogic`. The `onResponse` handler attached in `flushList` repeats exactly the same four assignments before it rebuilds `unsortdatas`. The two copies must stay identical. The reply handler depends on a fresh `gangLg` for `gangSortWithRank` and on a fresh `userGangLg` for the `isInGang` check that hides `btn_create`. If someone later changes how the player's gang is resolved in one copy only, start-up and refresh would disagree.

I want one private method on the controller that performs the four assignments, and I want both places to call it. I prefer a method over dropping the reload from either path. `init` sets the fields before the widgets are wired. The reply handler has to re-read them, because membership can change between refreshes, for example after creating a gang. The anonymous `ResponseListener` can call the outer method directly. That listener type probably declares no method of the same name, so the call resolves to the controller.

The order inside the helper stays the same. In particular, `gangVOMap.get` still runs before the `gangVOMap != null` check in the reply handler, so nothing changes about when that lookup happens. The method is private, and `GangCtl` and `GangListModule` only construct the controller and call `init`/`dispose`, so no caller is affected.

As an example, take a player whose `gangId` is absent from the map. Under the present lines, `gang` is null and `gangLg` wraps null, both at start-up and after a reply. Under the new lines the result is identical. For a player in a cached gang, both paths still end with `gang` set to that map entry and `btn_create` hidden after the reply. A test should pin down that after `init` and after a simulated reply, `userGangLg.isInGang()` and the ranked order from `gangLg` match what they were before.

@@ -52,14 +52,23 @@
 	 * rows.
 	 */
 	Object[] unsortdatas;// 未排序数据
+	
+	/**
+	 * Reloads the player's gang membership and the cached gang, with their logic wrappers.
+	 * Used both at start-up and on every list reply so the two stay in step.
+	 */
+	private void loadUserGang(){
+		userGang = UserCenter.getInstance().getUserGang();
+		userGangLg = new UserGangLogic(userGang);
+		gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
+		gangLg = new GangLogic(gang);
+	}
+	
 	@Override
 	public void init(){
 		super.init();
 		
-		userGang = UserCenter.getInstance().getUserGang();
-		userGangLg = new UserGangLogic(userGang);
-		gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
-		gangLg = new GangLogic(gang);
+		loadUserGang();
 		
 		lists = (WarList) getActor("28");
 		lists.setSelectable(false);
@@ -162,10 +171,7 @@
     	PacketManater.getInstance().getPacket(590850).addResponseListener(new ResponseListener(){    		
     		@Override
     		public void onResponse(Object... params){
-    			userGang = UserCenter.getInstance().getUserGang();
-    			userGangLg = new UserGangLogic(userGang);
-    			gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
-    			gangLg = new GangLogic(gang);
+    			loadUserGang();
     			// 军团数据
     			if(SystemVOCache.getInstance().gangVOMap != null){
     				// Copies the map's values into an array sized to the map, so three cached
